The complaint list only colours three status values, Cancel, Solved and Pending, and those colours are fixed in the adapter. Any other status, such as one the server adds later, shows in whatever colour the row last had. Because rows are recycled, a new status can appear in the green or red of an unrelated complaint. Screens using the adapter should be able to give their own statuses a colour or override the built-in ones. Statuses without a colour should go back to the row layout's normal text colour. The three existing colours stay as they are by default.

Today getView sets the status text and then runs an if/else-if chain over the status string. "Cancel" gets #f2f21004, "Solved" gets #FF068C5B, "Pending" gets #efdc05, and nothing happens for any other value. The comment above the chain says so: other values leave the current colour in place. The comment on the inflate branch also says a recycled row keeps its old listener until getView resets it. Putting those two facts together shows the gap.

Take a list whose first screen shows a "Solved" complaint. Its row is scrolled off and reused for a complaint whose status is "Resolved". The text changes to "Resolved", but no branch matches, so setTextColor is never called and the row keeps #FF068C5B. The reader sees a green status that means nothing. The reverse also happens: the layout's normal colour shows up only on rows that were never coloured. So the colour of an unknown status depends on scroll history, not on the data.

The second gap is that the three colours are literals inside getView. A fragment that subclasses the adapter anonymously, as the complain list screen does, has no way to add a colour for a status the adapter does not know. It also cannot change one of the existing three without copying getView.

I want one table from status value to colour, owned by the adapter. The constructor fills it with exactly the three current entries and the same Color.parseColor literals, so existing screens look identical for those statuses. A public method lets a caller put another status into the table or replace one of the three. A second public method sets the colour used for statuses that have no entry. Both call notifyDataSetChanged so rows already on screen pick up the change. The table is a LinkedHashMap behind the Map interface, which needs two new imports next to HashMap.

For statuses with no entry, the fallback should be the row layout's own status colour, not some colour I invent. I capture that once, in the branch where a row is freshly inflated and before anything has touched it. I read the Status view's getCurrentTextColor there and keep it in a nullable Integer field. Reading it later, from whatever view getView receives, could pick up a colour that an earlier binding had already applied. The field is only filled while it is still null. That way a colour the caller set explicitly is not overwritten by the first inflation. If the very first call somehow arrives with a recycled view and nothing was set, the field stays null and the row keeps its current colour, which is exactly today's behaviour.

The lookup itself needs some care. The current chain calls equals on the status from the map. A row with no "status" key therefore throws, and the comment documents that. That failure is not something this task asks to change, so I keep it. I could call statusColors.get(status), but HashMap.get accepts a null key and would quietly return null, so a missing status would start showing in the default colour instead. Instead I walk the entries and compare with status.equals(entry.getKey()). That keeps the exact, case-sensitive matching and the exception on a missing status. It also stays cheap, since the table holds only a handful of entries. Matching stays exact on purpose, so "solved" in lower case is still not coloured as Solved, just as now. I rewrite the comment above the block to describe the table, the default and the unchanged failure. I also adjust the inflate-branch comment to mention the status colour alongside the listener.

Here is what callers notice. Rows whose status is Cancel, Solved or Pending look exactly as before. Rows with any other status now show the layout's normal colour every time, where before they showed whatever colour the reused row had. Callers can register extra colours. The constructor signature, the HistoryData field, the click listener and onNameClick are untouched. The anonymous subclass created with getActivity() and complainList therefore still compiles and behaves the same apart from the colour fix.

Now two examples with the new lines. Suppose a fragment calls setStatusColor("Rejected", Color.RED) and the list holds a "Rejected" row and a "Pending" row. The first is red and the second is #efdc05. Before this, the "Rejected" row would have had no colour of its own. Now take the recycled-row case from earlier. A row that showed "Solved" is rebound to "Resolved". The loop finds no entry, statusColor becomes defaultStatusColor, and the text goes back to the colour the layout was inflated with instead of staying #FF068C5B.

A test, most likely an instrumented or Robolectric test since this touches views, should pin down several things. It should check the three built-in colours for their exact status strings. It should check that an unknown status shown in a recycled Solved row ends up in the inflated default colour. It should check that setStatusColor overrides a built-in entry and adds new ones. It should check that setDefaultStatusColor called before the first getView is not replaced by the layout colour. Finally, it should check that a row without a "status" key still throws from getView as it does today.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import multi.recharges.molirechargewala.library.CustomTextView;
 import multi.recharges.molirechargewala.library.Preferences;
@@ -40,11 +42,22 @@
     CustomTextView txtRechargeId,txtComplain,txtSendBy,txtDate;
     CustomTextView txtStatus;
     public View.OnClickListener clickListener;
+    /**
+     * Text colour for each status value, matched exactly as the status arrives.
+     */
+    private final Map<String, Integer> statusColors = new LinkedHashMap<>();
+    /**
+     * Colour for statuses without an entry; taken from the row layout unless set by the caller.
+     */
+    private Integer defaultStatusColor;
 
     public ReciveComplainListAdopter(Context context, ArrayList<HashMap<String, String>> data) {
         this.context = context;
         pref = new Preferences(context);
         HistoryData = data;
+        statusColors.put("Cancel", Color.parseColor("#f2f21004"));
+        statusColors.put("Solved", Color.parseColor("#FF068C5B"));
+        statusColors.put("Pending", Color.parseColor("#efdc05"));
 
         // Built once and shared by all rows; it relies on getView having set the row's tag first.
         clickListener = new View.OnClickListener() {
@@ -75,10 +88,15 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // With no view to recycle a new row is inflated; a recycled row keeps its old listener
-        // until it is reset below.
+        // and status colour until they are reset below.
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             view = inflater.inflate(R.layout.recive_complain_list_row, null);
+            if (defaultStatusColor == null) {
+                // The layout's own colour, read before any status colour is applied to this row.
+                CustomTextView freshStatus = view.findViewById(R.id.Status);
+                defaultStatusColor = freshStatus.getCurrentTextColor();
+            }
         }
 
         // These fields are overwritten on each call and afterwards refer only to the row bound
@@ -101,16 +119,22 @@
 
 
 
-        // A missing status throws here. Only Cancel, Solved and Pending get a colour, and other
-        // values leave the current colour in place.
-        if(HistoryData.get(i).get("status").equals("Cancel")){
-            txtStatus.setTextColor(Color.parseColor("#f2f21004"));
-        }else if(HistoryData.get(i).get("status").equals("Solved")){
-            txtStatus.setTextColor(Color.parseColor("#FF068C5B"));
-
-        }else if(HistoryData.get(i).get("status").equals("Pending")){
-            txtStatus.setTextColor(Color.parseColor("#efdc05"));
-
+        // A missing status throws here. A status with an entry in statusColors gets that colour;
+        // any other value gets the default colour, so a recycled row does not keep the colour of
+        // the complaint it showed before.
+        String status = HistoryData.get(i).get("status");
+        Integer statusColor = null;
+        for (Map.Entry<String, Integer> entry : statusColors.entrySet()) {
+            if (status.equals(entry.getKey())) {
+                statusColor = entry.getValue();
+                break;
+            }
+        }
+        if (statusColor == null) {
+            statusColor = defaultStatusColor;
+        }
+        if (statusColor != null) {
+            txtStatus.setTextColor(statusColor);
         }
         // The tag must be the position, because the listener converts it to text and onNameClick
         // receives that text, such as "3".
@@ -141,6 +165,22 @@
         date  = DateFormat.format("hh:mm a",c).toString();
         return  date;
     }
+    /**
+     * Sets the text colour for rows whose status equals the given value exactly, replacing the
+     * built-in colour when Cancel, Solved or Pending is given.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour for statuses that have no colour of their own.
+     */
+    public void setDefaultStatusColor(int color) {
+        defaultStatusColor = color;
+        notifyDataSetChanged();
+    }
     protected abstract void onNameClick(View view, String s);
 
 }
